When the 尊号 collection grid is scrolled and another category is chosen, the new list appears at the old category's scroll offset instead of at its start. Each category should open at the top first, then return to where the user left it. Reloading the same category must not move the grid.

The observer passes every response to `adapter.setNewData(bean.list)` and does nothing about the scroll position. All categories share one `recyclerView`, and its layout manager keeps its anchor position when the data is replaced. The offset reached in one category therefore carries over to the next. The observer also has no record of which category the grid was showing before, since `type` only holds the category code sent with the requests.

I could call `scrollToPosition(0)` after every response, but that would also jump to the top on a plain reload. The title dialog calls `reFresh()` on this activity, which probably requests the same category again, and the user should keep their place there. Instead I record the category last displayed in `shownType` and act only when it differs from `type`. The layout manager can already save and restore its own state, including the offset within a row, so I keep one such state per category code rather than a bare item index. The state has to be saved before `setNewData`, while the grid still holds the previous list.

Suppose the user is at item 30 in category "3" and switches to "4", which has 60 titles. At present the grid stays around item 30 of the new list. With the change, "4" has no saved state, so it opens at item 0, and going back to "3" restores item 30. If "3" reloads while it is displayed, `shownType` equals `type` and neither branch runs.

If a category has become shorter since its state was saved, the layout manager should ignore an anchor that is out of range, so no extra check is needed. The comparison uses the current `type`, not a category carried by the response, so a late response for the previous category counts as the new one until the right list arrives. That mismatch in content exists today, and I leave it alone. A test should pin down three cases: the first visit starts at the top, a return restores the position, and a same-category response leaves it unchanged. The saved positions live only in the activity instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -88,8 +89,23 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                 .setBold()
                 .create()
+            val layoutManager = mDataBinding.recyclerView.layoutManager
+            val isTypeChanged = shownType != type
+            if (isTypeChanged) {
+                // The grid still holds the previous category here, so save its position now.
+                scrollStates[shownType] = layoutManager?.onSaveInstanceState()
+            }
             // Replaces the whole grid content with this response's list.
             adapter.setNewData(bean.list)
+            if (isTypeChanged) {
+                val savedState = scrollStates[type]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
+                shownType = type
+            }
             // The flag turns true only inside the loadData callback, so any emission arriving
             // before that callback runs would issue the request again.
             if (!isRequestEd) {
@@ -171,6 +187,12 @@
      */
     var type = "3"
 
+    /**
+     * Category the grid last displayed, and the saved scroll state of each category left so far.
+     */
+    private var shownType = type
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
     val adapter: ZunhaoCollectAdapter by lazy {
         ZunhaoCollectAdapter()
     }
